Passwords go through a salted PBKDF2 hash before being stored, as "salt:hash" in base64. Nothing in the utility can check a typed password against such a value, though. Any login or confirmation screen would have to split the string, decode it and repeat the derivation with the exact same parameters on its own. The utility should be able to answer whether a given password matches a stored hash.

Today `hashPassword` draws 16 random bytes of salt and runs `PBKDF2WithHmacSHA1` with 10000 iterations and a 256-bit key length. It returns the base64 salt, a colon and the base64 hash, both encoded with `NO_WRAP`. On a missing algorithm or a bad key spec it returns the literal string "null". The registration screen stores this value through `user.setPassword`. Because the salt is random, hashing the same password twice gives two different strings. So nothing can compare a freshly hashed input with the stored value. The only way to check it is to rederive the hash with the stored salt, and the class offers no way to do that.

I want the derivation parameters to live in exactly one place, so I move the factory call into a private helper that takes the password and a salt. `hashPassword` then calls that helper and keeps its output format, its random salt and its "null" fallback as they are. A new public `verifyPassword(password, stored)` splits the stored value on the colon, decodes both halves with `NO_WRAP`, runs the same helper with the decoded salt and compares the result with the stored hash using `MessageDigest.isEqual`, which is already available through the existing `MessageDigest` import. I could have copied the `SecretKeyFactory` chain into the new method, but then the iteration count or key length could drift between hashing and checking. Such drift would silently make every stored password fail.

Several malformed stored values need handling, and each must return false rather than throw. A null stored value returns false. The "null" string that `hashPassword` produces on failure has no colon, so the split gives one part and the method returns false. A value like "abc:" also gives one part, because `split` drops trailing empty strings. A value starting with a colon gives an empty salt. `PBEKeySpec` rejects an empty salt with an `IllegalArgumentException`, and `Base64.decode` throws the same exception on bad base64, so one catch of that exception covers both and returns false. The checked `NoSuchAlgorithmException` and `InvalidKeySpecException` are printed the way `hashPassword` prints them, and the check answers false.

For example, if `hashPassword("abc")` yields some "S:H", then `verifyPassword("abc", "S:H")` derives the same 32 bytes from salt S and returns true. `verifyPassword("abd", "S:H")` derives different bytes and returns false. `verifyPassword("abc", "null")` returns false at the split. Under the present code, none of these checks can be made without rewriting the derivation outside the class.

A test should hash a password and confirm that the same password verifies and a different one does not. It should also confirm that two hashes of the same password differ but both verify. Finally, "null", an empty string, "abc:" and ":abc" should all return false without an exception. No caller changes: `hashPassword` still returns the same shape of string, and nothing that reads or writes preferences is touched.

@@ -108,13 +108,17 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = pbkdf2(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
             return "null";
         }
+    }
+
+    private static byte[] pbkdf2(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     public static String decryptToString(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -125,4 +129,21 @@
         mByte = decryptWithKeys(passwd,salt,mByte);
         return new String(mByte, "utf-8");
     }
+
+    // Checks a password against a value made by hashPassword, rehashing it with the stored salt.
+    public static boolean verifyPassword(String password, String stored) {
+        if (stored == null) return false;
+        String[] parts = stored.split(":");
+        if (parts.length != 2) return false;
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, pbkdf2(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
